Starting the camera in CameraSourcePreview is hard to follow. A single method opens the camera, sets it up, registers the preview callback and also contains all the code that builds a frame and decodes it on the worker. The two ways that opening can fail leave that method in two different styles, in the middle of everything else. Please separate these jobs so that the start sequence reads at a glance and each failure path sits beside the step it belongs to. Behaviour must stay the same, including skipped frames, log messages and the point at which `camera` becomes non-null.

The start sequence is really four steps: get a working camera, register a preview callback, start the preview, and store the result in `camera`. In the present code those steps are spread across one long method. After the `surfaceAvailable` guard comes the attempt to open, then the parameters and the rest of the setup, then a callback with a worker task nested inside it. Only after all of that come `cam.startPreview()` and `camera = cam`, so the ordering that the closing comment insists on is hard to notice.

The failure paths are the second awkward part. If `Camera.open()` throws, the try expression yields null and `?: return` leaves the method. If the setup fails, the camera is released and a plain `return` leaves it. Both mean the same thing to the rest of the method, namely that there is no usable camera. A function that returns `Camera?` expresses that once, so I move the opening and the setup into `openCamera`, and the start sequence needs only `openCamera() ?: return`.

One detail of the open step must survive the move. `Camera.open()` is a platform call that returns null when the device has no back-facing camera, so the elvis operator covers more than the caught exception. It is tempting to return null straight from the catch block and drop the operator, but then a null camera would get as far as the setup code. I therefore keep the expression as it is and only turn its exit into `?: return null`.

The setup failure still releases the camera inside `openCamera`, before it returns null. That is the right place, because the caller never receives this camera and could not release it. The comment saying that `camera` is still null at that point remains correct: `openCamera` runs only after the guard has checked that property, and the property is given a non-null value only at the end of the start sequence.

The callback mixes a cheap decision with the longer job of building a frame and running the detector. I keep the decision in the callback and move the job into `decodeOnWorker`. The condition is inverted, from leaving when `data == null || !busy.compareAndSet(false, true)` to continuing when `data != null && busy.compareAndSet(false, true)`. Short-circuiting works the same way in both forms, so a null `data` never touches `busy`. Setting the flag inside the new function would also work, but then the function would sometimes silently do nothing, and I prefer that the skip is visible where frames arrive.

Three inputs confirm the equivalence. With `data` null and `busy` false, the present code returns at once and `busy` stays false; the new condition is false at its first operand, with the same outcome. With a real array and `busy` already true, `compareAndSet` returns false, so both versions skip the frame. With a real array and `busy` false, both set the flag to true, build one NV21 frame, for example 640 by 480 if that is the preview size, and queue one task that sets the flag back to false.

That flag is now set in one function and cleared in another, which is the main cost of the split. I accept it because the two halves already run at different times, one in the callback and one on the worker. The comment on `decodeOnWorker` states that the caller must have set `busy`, and the `finally` block moves over unchanged, so a RuntimeException from `receiveFrame` still frees the slot.

I pass `detector` as an argument instead of having the new function read a property. The callback captures `detector` when it is registered, and it is probably a local value there, since `receiveFrame` is called on it without a null check. Reading a property later could pick up a different detector, or none, while frames are still arriving. The camera given to the callback is passed on as well, so the preview size comes from the same object as before.

While the setup code gets its own function, I also shorten its focus check. The null test on `focusModes` and the `contains` call ask a single question, so a safe call compared with `true` is enough. A null list gives null, which is not `true`, and the focus mode is left alone, as today. A list holding "auto" and "continuous-picture" gives `true` in both versions, and the mode is set. A list with only "auto" gives `false` in both.

The rest of the program holds this view through a layout binding, and a test looks it up by its id, so private helpers do not affect either. No public member changes. A test of this area should pin down three things: `camera` stays null when opening fails, a frame arriving while `busy` is set does not reach the detector, and the next frame after a failed decode is accepted. Such tests probably need a fake camera, which is a separate piece of work.

@@ -93,16 +93,29 @@
         // The camera != null check keeps a second call, such as the surface arriving after start,
         // from opening the camera again.
         if (!surfaceAvailable || camera != null) return
+        val cam = openCamera() ?: return
+        cam.setPreviewCallback { data, c ->
+            if (data != null && busy.compareAndSet(false, true)) decodeOnWorker(detector, data, c)
+        }
+        cam.startPreview()
+        // Set last, so camera is non-null only once the preview is running.
+        camera = cam
+    }
+
+    /**
+     * Opens the back camera and sets it up to draw into the surface. Returns null, with no camera
+     * left open, when there is none to open or its setup fails.
+     */
+    private fun openCamera(): Camera? {
         val cam = try {
             Camera.open()
         } catch (e: RuntimeException) {
             Timber.e(e, "camera unavailable")
             null
-        } ?: return
+        } ?: return null
         try {
             val parameters = cam.parameters
-            val focusModes = parameters.supportedFocusModes
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 cam.parameters = parameters
             }
@@ -115,28 +128,30 @@
             // The opened camera is released here because camera is still null, so stop would not
             // reach it.
             cam.release()
-            return
+            return null
         }
-        cam.setPreviewCallback { data, c ->
-            if (data == null || !busy.compareAndSet(false, true)) return@setPreviewCallback
-            val size = c.parameters.previewSize
-            val builder = Frame.Builder()
-            builder.setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
-            val frame = builder.build()
-            worker.execute {
-                try {
-                    detector.receiveFrame(frame)
-                } catch (e: RuntimeException) {
-                    Timber.e(e, "frame not decoded")
-                } finally {
-                    // Kept in finally so that a failed decode still frees the slot; otherwise
-                    // every later frame would be skipped.
-                    busy.set(false)
-                }
+        return cam
+    }
+
+    /**
+     * Builds a frame from the preview bytes and queues it for the detector. The caller must have
+     * set busy; the worker clears it when the frame is done.
+     */
+    private fun decodeOnWorker(detector: Detector<Barcode>, data: ByteArray, cam: Camera) {
+        val size = cam.parameters.previewSize
+        val builder = Frame.Builder()
+        builder.setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
+        val frame = builder.build()
+        worker.execute {
+            try {
+                detector.receiveFrame(frame)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "frame not decoded")
+            } finally {
+                // Kept in finally so that a failed decode still frees the slot; otherwise
+                // every later frame would be skipped.
+                busy.set(false)
             }
         }
-        cam.startPreview()
-        // Set last, so camera is non-null only once the preview is running.
-        camera = cam
     }
 }
